The attending screen always fills its action grid with the same five kinds of action. A host that has no use for one of them, such as contributing or discovery, has no way to leave it out. Let a host choose which actions stay off the grid, as a whole selection or one at a time, at any moment, whether or not an event is set. Assigning and contributing each have an active and an inactive form; hiding either form should hide the action in both. Hiding stores must not bring up discovery instead. With nothing hidden, the grid stays as it is today.

The grid's contents are decided entirely inside rebuildControlCenter. It starts from an empty list of ControlCenterItem, always adds INVITE and CHECKIN, adds one of STORES and DISCOVERY, one variant of ASSIGN and one variant of CONTRIBUTE. The comment there says it outright: the grid always holds five items in a fixed order. The only inputs are the event and the ticket total, so a host has no say in the matter.

A host could try to work around this by removing children from actionButtonsContainer itself, but that cannot last. Every rebuild begins with removeAllViews and then adds an action for each item, and the header comment says that assigning a new experience or new payments triggers such a rebuild. Anything taken out by hand comes back with the next change of either. The choice has to live in this view, where the rebuild can read it.

I want the option to be a set of ControlCenterItemTypes, called hiddenActions, that is empty by default. That type is already the vocabulary of the grid, so a host needs nothing new to express its choice. Listing what to hide is better than listing what to show: an empty set naturally means today's behaviour, and a kind of action that is added to the grid later appears without every host having to opt in.

The awkward part is that ASSIGN and CONTRIBUTE are each two types. Which one the grid uses depends on whether tickets remain and on paymentDonation. If I filtered on the literal type, a host hiding CONTRIBUTE_ACTIVE would still see CONTRIBUTE_INACTIVE for an event where paymentDonation is null or false. That is almost never what someone means by hiding the action, and it would look like a fault that comes and goes with the event. So naming either variant has to cover both.

I do that expansion once, when the set is assigned, and not at each rebuild. The stored set then always holds complete pairs, the filter is a plain membership test, and the equality check works on what actually matters. Assigning a set with only ASSIGN_ACTIVE and then one with both ASSIGN variants expands to the same value, so the second assignment does no work. The cost is that reading the property back may give more types than were put in, which belongs in its documentation.

The expansion builds a new set, and that matters for a second reason. If I stored the caller's own object, a caller that mutates a MutableSet and assigns it again would be comparing the set with itself, and the setter would skip the rebuild. With a separate set, the second assignment is compared against the old contents and the grid follows.

STORES and DISCOVERY are tempting to treat as another pair, since exactly one of them is chosen, but they are different actions and not two states of one. I leave them independent. Hiding STORES on an event that has stores simply leaves four actions; it does not make DISCOVERY step in, because that choice depends on the event's stores and not on what the host hides. A host that wants neither names both.

A set alone makes one common operation clumsy. To bring CONTRIBUTE back, a host would have to remove both variants, and removing only the one it originally named would leave the other in the set, which the setter would promptly expand to the full pair again. The action would never return. A small setActionHidden function avoids that trap by adding or removing the whole pair, then going through the same setter, so there is a single path that compares and rebuilds.

To apply the choice cleanly I separate deciding from building. A private suitableActions returns the types that fit the event in the existing order, and rebuildControlCenter filters out the hidden ones and turns the rest into items. The alternative is a condition around each add in the current sequence, which would tangle the event's rules with the host's preference eight times over. The comment about five items moves to the new function, where it remains true, since it describes the list before filtering.

Take an event with stores, a null paymentDonation, and payments whose remaining counts are 2, null and 3. The total is 5, so the present code lists INVITE, STORES, ASSIGN_ACTIVE, CHECKIN, CONTRIBUTE_INACTIVE. With nothing hidden the new code gives that same list. With hiddenActions set to only CONTRIBUTE_ACTIVE, the stored set holds both CONTRIBUTE variants and the grid is INVITE, STORES, ASSIGN_ACTIVE, CHECKIN.

Now take an event without stores, with paymentDonation true and no tickets. Today the list is INVITE, ASSIGN_INACTIVE, CHECKIN, CONTRIBUTE_ACTIVE, DISCOVERY. Calling setActionHidden with ASSIGN_ACTIVE and true leaves INVITE, CHECKIN, CONTRIBUTE_ACTIVE, DISCOVERY, even though the variant named is not the one in use. Calling it afterwards with ASSIGN_INACTIVE and false removes both variants from the set, and the original five return in their original positions.

Timing needs no special care. If a host sets its choice before there is an event, the rebuild returns early because experience is null, but the set is already stored. When the event arrives, the rebuild that follows reads it. If every suitable action is hidden, the container is cleared and nothing is added. I do not touch the container's visibility in that case: nothing in the rebuild manages it today, and forcing it to VISIBLE on other occasions could override a value set elsewhere.

Existing code should not notice any of this. WindowInsetsListener, CallbackDispatcher and ListenerDispatcher each take an EventAttendingView, and neither the constructor nor any present member changes its signature. The variant pairs sit in a private companion object, as they are the same for every instance. The header comment does need to say that hiddenActions, like payments, rebuilds only the grid.

Tests should pin the untouched default first: the five types in order for an event with stores and for one without. Then they should cover hiding by the variant that is not in use, showing again by the other variant, STORES hidden without DISCOVERY appearing, a choice made before the event is assigned, and an empty grid when everything is hidden. One more case is worth having: changing the caller's own mutable set leaves hiddenActions alone until the set is assigned again, at which point the grid updates.

@@ -2,9 +2,10 @@
  * Shows an event's attending screen: its address, directions, a map, a distance label on the
  * navigate action and a grid of control-center actions. Assigning experience fills every bound
  * view, starts the async map load, and then recomputes both the distance label and the action
- * grid. Assigning location recomputes only the label, and assigning payments rebuilds only the
- * grid. Each of these setters skips all work when the new value equals the current one. Both
- * refresh methods return without changes while experience is null.
+ * grid. Assigning location recomputes only the label, and assigning payments or hiddenActions
+ * rebuilds only the grid, which leaves the hidden actions out. Each of these setters skips all
+ * work when the new value equals the current one. Both refresh methods return without changes
+ * while experience is null.
  */
 package social.lemonade.ui.widget
 
@@ -97,6 +98,34 @@
       }
     }
 
+  /**
+   * Actions that the grid leaves out even when they suit the event. Empty by default, so every
+   * suitable action shows.
+   *
+   * ASSIGN and CONTRIBUTE each come in an active and an inactive variant. Naming either variant
+   * hides the action in both states, and the value read back holds both. STORES and DISCOVERY are
+   * separate actions, so hiding one does not bring up the other in its place.
+   */
+  var hiddenActions: Set<ControlCenterItemTypes> = emptySet()
+    set(value) {
+      // The expansion also copies the set, so a caller that later changes its own set and assigns
+      // it again is compared against the old contents.
+      val expanded = value.flatMap { type -> variantsOf(type) }.toSet()
+      if (field != expanded) {
+        field = expanded
+        rebuildControlCenter()
+      }
+    }
+
+  /**
+   * Hides or shows a single action and leaves the rest of hiddenActions as it is. Either variant
+   * of ASSIGN or CONTRIBUTE stands for the whole action here too.
+   */
+  fun setActionHidden(type: ControlCenterItemTypes, hidden: Boolean) {
+    val variants = variantsOf(type)
+    hiddenActions = if (hidden) hiddenActions + variants else hiddenActions - variants
+  }
+
   private fun refreshDistanceLabel() {
     val experience = experience ?: return
     val hasGps = experience.longitude != null && experience.latitude != null
@@ -146,39 +175,53 @@
     onScrollingChanged = listener
   }
 
+  /**
+   * Lists the actions that suit the event, in grid order, before the hidden ones are left out.
+   */
+  private fun suitableActions(
+      experience: Event,
+      hasTickets: Boolean
+  ): List<ControlCenterItemTypes> {
+    val types = mutableListOf<ControlCenterItemTypes>()
+    val hasStores = experience.stores?.isEmpty() == false
+
+    // Exactly one of STORES and DISCOVERY is added, and one variant each of ASSIGN and CONTRIBUTE,
+    // so the list always holds five types in a fixed order.
+    types.add(ControlCenterItemTypes.INVITE)
+    if (hasStores) {
+      types.add(ControlCenterItemTypes.STORES)
+    }
+    if (hasTickets) {
+      types.add(ControlCenterItemTypes.ASSIGN_ACTIVE)
+    } else {
+      types.add(ControlCenterItemTypes.ASSIGN_INACTIVE)
+    }
+    types.add(ControlCenterItemTypes.CHECKIN)
+    // A null paymentDonation counts as false.
+    if (experience.paymentDonation == true) {
+      types.add(ControlCenterItemTypes.CONTRIBUTE_ACTIVE)
+    } else {
+      types.add(ControlCenterItemTypes.CONTRIBUTE_INACTIVE)
+    }
+    if (!hasStores) {
+      types.add(ControlCenterItemTypes.DISCOVERY)
+    }
+    return types
+  }
+
   private fun rebuildControlCenter() {
     val experience = experience ?: return
 
-    val controlCenterItems = mutableListOf<ControlCenterItem>()
-    val hasStores = experience.stores?.isEmpty() == false
     // Sums the remaining tickets across payments and counts null as 0. For example, counts 2, null
     // and 3 give 5.
     val totalTicketsOnHand = payments.fold(0) { acc, p -> acc + (p.ticketCountRemaining ?: 0) }
 
-    // Exactly one of STORES and DISCOVERY is added, and one variant each of ASSIGN and CONTRIBUTE,
-    // so the grid always holds five items in a fixed order.
-    controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.INVITE))
-    if (hasStores) {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.STORES))
-    }
-    if (totalTicketsOnHand > 0) {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.ASSIGN_ACTIVE))
-    } else {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.ASSIGN_INACTIVE))
-    }
-    controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.CHECKIN))
-    // A null paymentDonation counts as false.
-    if (experience.paymentDonation == true) {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.CONTRIBUTE_ACTIVE))
-    } else {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.CONTRIBUTE_INACTIVE))
-    }
-    if (!hasStores) {
-      controlCenterItems.add(ControlCenterItem.fromType(ControlCenterItemTypes.DISCOVERY))
-    }
+    val controlCenterItems = suitableActions(experience, totalTicketsOnHand > 0)
+        .filter { type -> type !in hiddenActions }
+        .map { type -> ControlCenterItem.fromType(type) }
 
     // The container is cleared first so a rebuild replaces the previous actions instead of
-    // appending to them.
+    // appending to them. It stays empty when every suitable action is hidden.
     binding.actionButtonsContainer.removeAllViews()
     for (item in controlCenterItems) {
       val action = ControlCenterAction(context)
@@ -221,4 +264,21 @@
       setOnClickListener(SecondaryActionClickListener(this@EventAttendingView))
     }
   }
+
+  private companion object {
+
+    /**
+     * Types that are two states of the same action, of which the grid shows at most one.
+     */
+    private val ACTION_VARIANTS: List<Set<ControlCenterItemTypes>> = listOf(
+        setOf(ControlCenterItemTypes.ASSIGN_ACTIVE, ControlCenterItemTypes.ASSIGN_INACTIVE),
+        setOf(ControlCenterItemTypes.CONTRIBUTE_ACTIVE, ControlCenterItemTypes.CONTRIBUTE_INACTIVE)
+    )
+
+    /**
+     * Returns every type of the action that the given type belongs to, itself included.
+     */
+    private fun variantsOf(type: ControlCenterItemTypes): Set<ControlCenterItemTypes> =
+            ACTION_VARIANTS.firstOrNull { variants -> type in variants } ?: setOf(type)
+  }
 }
